On the trim screen, playing the selected range always stops at its end, so judging whether a cut works as a short clip means pressing play again after every pass. Let the user hold the play button to have the selected range repeat until playback is paused, with a brief on-screen message saying that it is repeating. This must also work when the range runs to the very end of the video. An ordinary tap on play should keep doing what it does now: play through once, stop, and go back to the start of the range.

Playback has one outcome today. When the 1002 polling finds that the end of the range is reached, it clears the progress, shows the play button, pauses the player and seeks to mStartPoi plus mStartOffset times 1000. The polling is not rescheduled in that branch, so everything rests until the user presses play. That suits a single check, but choosing a cut is mostly about seeing the join several times, and each pass costs another press.

The play button handles only a tap, and a long press on it has no handler of its own. That makes it a natural place for the option: a tap means play once, a long press means repeat. The button is on screen exactly when playback is stopped, which is when the choice matters. Repeating ends the way any playback ends, by pausing, so no separate off switch is needed.

I considered MediaPlayer's own looping, but it repeats the whole file from position 0 and knows nothing about mStartPoi, mEndPoi or mStartOffset. It would be right only when the selection happens to be the entire video. I also considered a launch option for the screen, but then the caller decides rather than the person trimming. A long press on the video itself is another candidate, but the picture is also where the crop is panned, so a hold followed by a drag would probably be ambiguous.

The current click handler has two branches that are almost the same. One resumes a paused player, the other creates a player if there is none and prepares it again, and both then clear isSeeking and isScrolling, send 1002, hide the button and honour mNeedSeek. A second gesture would need all of that again, so I move it into one method that takes the repeat choice. The order is kept: preparation still happens before the flags are cleared, and only the paused case calls start at the end, after the optional seek.

Whether the player is paused has to be decided before anything is prepared, because preparation may change the answer. I therefore read it once into a local at the top and use that value both to choose preparation and to decide on the final start. For a tap this gives the same sequence of calls as today, with a field set to false in front of it.

That field, mLoopPlayback, is written on every press of the play button and nowhere else. If a user repeats a range, pauses, and then taps play, the tap sets it to false and the range plays once from where it stands. I prefer this to a sticky toggle, because the gesture just made always describes what happens next and no hidden mode survives from earlier. The long press also shows a short message, since nothing else on screen would tell repeating apart from playing once until the first pass is over.

At the end of the range the new behaviour is small: while repeating, the button stays hidden and the player is not paused, but the seek to the range start still happens. Take mStartPoi 2000, mEndPoi 8000 and mStartOffset 3, so the range lies at 5000 to 11000 ms. When a poll reads 11010, the present lines pause, seek to 5000 and leave the play button showing. With repeat on, the new lines only seek to 5000 and the player carries on. With repeat off they do the same as now.

The polling needs care after that seek, because seekTo is asynchronous. If I rescheduled 1002 straight away, a poll could in principle still read a position beyond the end and ask for the same seek again. I restart the polling from onSeekComplete instead, once the player has actually arrived. A further benefit is that the polling does not depend on a guessed delay being long enough for a slow file.

In onSeekComplete the existing first branch stays first. The initial seek after the surface becomes ready still pauses the player, sets isSeeking and shows the button. Only otherwise, when repeat is chosen and isSeeking is false, does the polling resume. Pending 1002 messages are removed before a new one is sent, because a seek made when play is pressed also completes there, and the press has already sent its own message. Without the removal, two chains of polls could run side by side.

There is a second way for a pass to finish. A range that reaches the end of the file may complete before any poll sees the range end, and then onCompletion runs instead. For example, with mStartPoi 0, mStartOffset 0 and mEndPoi 12400 on a file that ends at 12360 ms, no position reaches 12400. The present lines seek to 0, set isSeeking and show the button, so a repeat handled only in the polling would die after one pass for precisely such videos. This is probably a common case, since a selection that starts out covering a whole short video ends where the file ends.

So onCompletion also restarts when repeating: after the seek to the range start it clears the progress and calls start, then returns before the stopping lines. Seeking first and starting second is the order the play button already uses when mNeedSeek is set. In the 12360 example the new lines seek to 0 and start again, and onSeekComplete brings the polling back. With repeat off, the method runs through its old lines unchanged.

A pause must win over a repeat in flight. Tapping the video or leaving the screen sets isSeeking, and both new checks require it to be false. If completion or a finished seek is delivered just after the user pauses, onCompletion falls through to its stopping lines and onSeekComplete does not restart the polling. Without that condition a late completion could start sound again after the screen has been paused, which would be worse than not repeating at all.

Two limits remain, and I accept them. seekTo may land on a nearby sync frame rather than exactly on mStartPoi, so each repeat can begin slightly early, just as pressing play after a rewind already can. And if a long press has to prepare the player from scratch while mSurfaceReady is set, the first seek completion pauses it, as it does for a tap today, so the user presses again. Changing that start-up pause would alter ordinary playback, which is not wanted here. The long press returns true, so releasing the button does not count as a tap and switch the repeat off again.

A test should pin down four things. A tap ends paused, with the button visible and a seek to the range start. A long press at the range end seeks without pausing, and polling resumes only after the seek completes. Completion while repeating seeks to the range start and then starts the player. Finally, completion or a finished seek arriving once isSeeking is true leaves playback stopped. The comments about the range end, including the one at the top of the class, need to mention the repeating case, since they otherwise state that playback always stops there.

@@ -5,7 +5,8 @@
  * adds mStartOffset * 1000 ms to every player position. A MediaPlayer is built when the surface
  * texture appears or on resume; preparePlayer loads, starts and seeks to 0, and the first seek
  * completion pauses it. While playing, message 1002 on messageHandler polls the position and
- * pauses and rewinds at the range end; isSeeking and isScrolling gate that loop. startImport turns
+ * pauses and rewinds at the range end, or only rewinds while mLoopPlayback is set; isSeeking and
+ * isScrolling gate that loop. startImport turns
  * the range into microseconds and the pan offsets into a crop rectangle in video pixels.
  */
 package com.evnonix.family.qupai.trim;
@@ -123,6 +124,11 @@
 	 * start.
 	 */
 	boolean                              mNeedSeek = false;
+	/**
+	 * True when playback was started by a long press on the play button, so the range repeats until
+	 * it is paused. Every press of that button sets it anew.
+	 */
+	private boolean                      mLoopPlayback = false;
 	private FrameExtractor10             mFrameExtractor;
 	String 					             mSn, mPath;
 	/**
@@ -210,39 +216,13 @@
 		mSurfaceLayout.setOnScrollCallBack(this);
 		mTextureView = (TextureView) findViewById(R.id.video_textureview);
 		mBtnPlayback = findViewById(R.id.btn_playback);
-		// If a player exists and is paused, restarts polling, seeks to the range start when
-		// mNeedSeek is set, and plays. Otherwise it creates a player if needed and prepares it
-		// again, which starts from 0 before the optional seek.
-		mBtnPlayback.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-					isSeeking = false;
-					isScrolling = false;
-					messageHandler.sendEmptyMessage(1002);
-					mBtnPlayback.setVisibility(View.GONE);
-					if (mNeedSeek) {
-						mMediaPlayer.seekTo((int)(mStartPoi + mStartOffset * 1000));
-						mNeedSeek = false;
-					}
-					mMediaPlayer.start();
-				} else {					
-					if (mMediaPlayer == null) {
-						mMediaPlayer = new MediaPlayer();
-					}
-					preparePlayer();
-					
-					isSeeking = false;
-					isScrolling = false;
-					messageHandler.sendEmptyMessage(1002);
-					mBtnPlayback.setVisibility(View.GONE);
-					if (mNeedSeek) {
-						mMediaPlayer.seekTo((int)(mStartPoi + mStartOffset * 1000));
-						mNeedSeek = false;
-					}
-				}
-			}
+		// A tap plays the range once, a long press repeats it until playback is paused. Returning
+		// true keeps the release of a long press from also counting as a tap.
+		mBtnPlayback.setOnClickListener(v -> startPlayback(false));
+		mBtnPlayback.setOnLongClickListener(v -> {
+			ToastUtil.show(this, "循环播放所选片段");
+			startPlayback(true);
+			return true;
 		});
 		mTextureView.setSurfaceTextureListener(this);
 		// Tapping the video pauses it; with isScrolling also true, a pending 1002 message neither
@@ -540,12 +520,47 @@
 	}
 
 	/**
-	 * Rewinds to the range start; isSeeking true with isScrolling false makes any pending 1002
-	 * message only clear the progress.
+	 * If a player exists and is paused, restarts polling, seeks to the range start when mNeedSeek
+	 * is set, and plays. Otherwise it creates a player if needed and prepares it again, which
+	 * starts from 0 before the optional seek. With loop true the range repeats until a pause.
+	 */
+	private void startPlayback(boolean loop) {
+		mLoopPlayback = loop;
+		boolean paused = mMediaPlayer != null && !mMediaPlayer.isPlaying();
+		if (!paused) {
+			if (mMediaPlayer == null) {
+				mMediaPlayer = new MediaPlayer();
+			}
+			preparePlayer();
+		}
+
+		isSeeking = false;
+		isScrolling = false;
+		messageHandler.sendEmptyMessage(1002);
+		mBtnPlayback.setVisibility(View.GONE);
+		if (mNeedSeek) {
+			mMediaPlayer.seekTo((int)(mStartPoi + mStartOffset * 1000));
+			mNeedSeek = false;
+		}
+		if (paused) {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Rewinds to the range start and, when repeating, plays on. Otherwise isSeeking true with
+	 * isScrolling false makes any pending 1002 message only clear the progress.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		mMediaPlayer.seekTo((int)(mStartPoi + mStartOffset * 1000));
+		// The file can end before a poll sees the range end, so repeating is handled here too.
+		// isSeeking true means a pause came first, and then playback stays stopped.
+		if (mLoopPlayback && !isSeeking) {
+			mVideoSliceSeekBar.clearPlayProgress();
+			mMediaPlayer.start();
+			return;
+		}
 		isSeeking = true;
 		isScrolling = false;
 		mVideoSliceSeekBar.clearPlayProgress();
@@ -563,7 +578,7 @@
 
 	/**
 	 * Only the first seek after mSurfaceReady was set pauses playback; later seeks from thumb or
-	 * strip moves leave the play state as it is.
+	 * strip moves leave the play state as it is. While the range repeats, polling resumes here.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -573,6 +588,10 @@
 			isSeeking = true;
 			isScrolling = false;
 			mBtnPlayback.setVisibility(View.VISIBLE);
+		} else if (mLoopPlayback && !isSeeking) {
+			// Drops a poll that is still pending, so only one chain of polls runs.
+			messageHandler.removeMessages(1002);
+			messageHandler.sendEmptyMessage(1002);
 		}
 	}
 
@@ -714,13 +733,15 @@
 					}
 					else
 					{
-						// End of range reached: the loop is not rescheduled, so it stays stopped
-						// until play sends 1002 again.
+						// End of range reached: the loop is not rescheduled here. It stays stopped
+						// until play sends 1002 again or, when repeating, until onSeekComplete does.
 						Log.e("mylog", " curDuration = " + curDuration);
 						mVideoSliceSeekBar.clearPlayProgress();
 						if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-							mBtnPlayback.setVisibility(View.VISIBLE);
-							mMediaPlayer.pause();
+							if (!mLoopPlayback) {
+								mBtnPlayback.setVisibility(View.VISIBLE);
+								mMediaPlayer.pause();
+							}
 							mMediaPlayer.seekTo((int) (mStartPoi + mStartOffset * 1000));
 						}
 					}
